A page that restyles the status bar has to say itself whether the icons should be white or black. If it sends a background colour taken from a theme or a campaign, it must work out the brightness in script first, or risk icons that vanish into the bar. Please let callers pass `auto` as `text_color`, so that the icons become dark on a light `bg_color` and white on a dark one. Where there is no background colour, or it is more transparent than opaque, the icon style should stay as it is. Existing `text_color` values must behave as they do now.

The handler takes two independent strings. For `text_color` it knows exactly two words: "white" passes false to `setUseLightStatusBar` and "black" passes true. Anything else falls through the `when` and leaves the icons alone. Nothing connects that choice to `bg_color`, although the two only make sense together, because icons are readable or not depending on the colour behind them.

For a page with a fixed design this is fine. For a page whose colour arrives as data, the script has to parse the colour and judge its brightness just to choose between two words. If it skips that, the icons keep whatever style they had, which may be white on a pale bar. The native side receives the colour string anyway and already relies on `Color.parseColor` for it, so the decision can sit here once rather than in each page.

I could derive the style whenever `text_color` is empty, but the comment above the `when` says that an empty value leaves the icons alone, and a page may depend on that when it only wants a new fill. An explicit word avoids the problem. "auto" goes through the same `when` as the other two, matched just as exactly, and the "white" and "black" branches keep their present calls. The class is registered in the bridge's method list by its class reference, and neither its constructor nor its method name needs to change.

For brightness I use the familiar weighted sum of 299, 587 and 114 parts per thousand for red, green and blue, and treat 128 and above as light. A plain average would rate pure green and pure blue the same, though green looks far brighter. The platform has its own luminance function, but it needs a newer API level than the old devices this handler probably still supports. Integer arithmetic on `Color.red`, `Color.green` and `Color.blue` works everywhere and is easy to check by hand.

Take `text_color` "auto" with `bg_color` "#FFD700". Today no branch matches, so the icon style stays whatever it was before the call. With the new branch the channels are 255, 215 and 0, the brightness comes to 202, and `setUseLightStatusBar` gets true, the same value "black" sends. With "#1E1E1E" the brightness is 30 and it gets false, as for "white".

Transparency needs a decision, because `bg_color` may be in "#AARRGGBB" form. A fully transparent "#00000000" has black channels, but what the user sees is whatever lies beneath the bar, which this handler does not know. Choosing white icons from those channels would be a guess. So the helper returns null when alpha is below 128, and the branch then leaves the style untouched. At 128 or more the colour itself dominates and I judge it by its channels. An empty `bg_color` gives nothing to judge either, so it also leaves the style alone instead of turning into an error.

The branch parses the colour itself, separately from the parsing that the later comment describes for the fill. Parsing once ahead of the `when` would look tidier, but then a bad colour sent with "white" or "black" would throw before the icon switch instead of after it, which changes an existing result for no gain here. Parsing a short string twice costs next to nothing. With "auto" a bad string throws before any icon call, and the surrounding catch reports code 0 with the exception text, as it does for any other failure.

A test should pin both sides of each limit. "#808080" gives 128 and dark icons, while "#7F7F7F" gives 127 and white ones. "#80FFFFFF" is still judged and gives dark icons, while "#7FFFFFFF" makes no icon call at all. It should also check that "auto" with an empty background makes no icon call, and that "white" and "black" still win over whatever the background suggests, for example "white" on "#FFFFFF".

@@ -4,6 +4,9 @@
  * style and fills the bar colour through ImmersedStatusBarHelper, and reports code 1 on success or
  * code 0 with a reason. Any exception, including a bad colour string, ends up as code 0 with the
  * exception text.
+ *
+ * A text_color of "auto" picks the icon style from the brightness of bg_color, so that the caller
+ * does not have to work it out.
  */
 package com.bytedance.ug.sdk.luckycat.container.jsb.xbridge
 
@@ -21,6 +24,14 @@
 
 @XBridgeMethod(name = "luckycatSetStatusBar")
 class LuckyCatSetStatusBarMethod : BaseLuckyCatXBridgeMethod() {
+
+    private companion object {
+        // Brightness on a 0..255 scale from which a background counts as light.
+        const val LIGHT_BACKGROUND_MIN_BRIGHTNESS = 128
+
+        // Below this alpha the content under the bar shows through more than the colour itself.
+        const val JUDGEABLE_MIN_ALPHA = 128
+    }
 
     override val name: String = "luckycatSetStatusBar"
 
@@ -45,11 +56,19 @@
                     callback.invoke(0, null, "is destroyed")
                     return
                 }
-                // "white" passes false and "black" passes true to setUseLightStatusBar; any other
-                // value, including empty, leaves the icon style alone.
+                // "white" passes false and "black" passes true to setUseLightStatusBar; "auto"
+                // chooses between the two from bg_color. Any other value, including empty, leaves
+                // the icon style alone, and so does "auto" when bg_color is empty or too
+                // transparent to judge.
                 when (textColor) {
                     "white" -> ImmersedStatusBarHelper.setUseLightStatusBar(context.window, false)
                     "black" -> ImmersedStatusBarHelper.setUseLightStatusBar(context.window, true)
+                    "auto" -> if (!TextUtils.isEmpty(bgColor)) {
+                        val useLight = chooseLightStatusBar(Color.parseColor(bgColor))
+                        if (useLight != null) {
+                            ImmersedStatusBarHelper.setUseLightStatusBar(context.window, useLight)
+                        }
+                    }
                 }
                 // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; an unparsable
                 // string throws, is caught below and is reported with code 0.
@@ -67,4 +86,18 @@
             callback.invoke(0, null, e.toString())
         }
     }
+
+    /**
+     * Returns true if dark icons suit [color], false if white icons do, and null if the colour is
+     * too transparent to tell.
+     */
+    private fun chooseLightStatusBar(color: Int): Boolean? {
+        if (Color.alpha(color) < JUDGEABLE_MIN_ALPHA) {
+            return null
+        }
+        // The weights follow how bright each channel looks to the eye and add up to 1000.
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_BACKGROUND_MIN_BRIGHTNESS
+    }
 }
